When an ad shows, or its show fails with the fallback code, the queued action is looked up, run and only then cleared, so an action queued under the same key during that run can be wiped. Each action should leave the queue before it runs, so it runs at most once.

Both onAdShowed and the fallback branch of onAdShowFailed use the same roundabout idiom: get the Runnable from pendingActions, check it for null, run it, then remove by key. The final remove does not care which action it deletes. It clears whatever sits under componentKey at that moment, which is not necessarily the one that just ran. If run() throws, the remove is never reached and the entry stays for a later show.

HashMap.remove already returns the previous value, or null when there is none, so one call can both claim the action and clear the slot. The null check stays as it is and run() becomes the last step. I could keep get and only move the remove above run(), but that still spends two lookups on one handover. A shared helper is another option, yet with two lines of logic left in each callback it would hide more than it saves. The comments on the field and in onAdShowed describe running before removing, so they need to follow the new order.

Take key "a" holding action X, where X puts Y under "a" while it runs. Today X runs, then remove("a") drops Y, and the map ends without "a". With the new order X is taken out first, Y is stored during the run, and Y is still there for the next show. In the ordinary case, where X touches nothing, X runs once and the map ends empty under both versions. With no entry, nothing runs in either.

Some differences are noticeable: an action that throws is no longer retried, code reading the map during the run finds the key already gone, and a key mapped to null is now cleared too. Whether runWhenReady can really store an action during the run probably depends on how the main-thread posting behaves, which still has to be checked. A test should pin down a single run across two shows, a replacement surviving the run, and both again for the fallback code.

@@ -60,8 +60,8 @@
 
     /**
      * Holds at most one action per key, since a second runWhenReady for the same key replaces the
-     * first. An entry is run and removed in onAdShowed, or in onAdShowFailed when the fallback
-     * code arrives.
+     * first. An entry is taken out and then run in onAdShowed, or in onAdShowFailed when the
+     * fallback code arrives.
      */
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
 
@@ -255,12 +255,12 @@
                             new byte[]{});
                     ByteStrings.decode(new byte[]{},
                             new byte[]{});
-                    // A pending action from runWhenReady runs once and is then removed, so a later
-                    // show of the same component does not repeat it.
-                    Runnable onShowRunnable = pendingActions.get(componentKey);
+                    // A pending action from runWhenReady is taken out before it runs, so a later
+                    // show of the same component does not repeat it, and an action stored under
+                    // this key during the run is kept.
+                    Runnable onShowRunnable = pendingActions.remove(componentKey);
                     if (onShowRunnable != null) {
                         onShowRunnable.run();
-                        pendingActions.remove(componentKey);
                     }
 
                     try {
@@ -298,10 +298,10 @@
                     // with the fallback code the pending action runs instead of reporting a failure
                     if (activityInfo2.getStateValue()
                             == ComponentManager.Companion.getInstance().getAdCodes().getFallbackCode()) {
-                        Runnable onShowRunnable = pendingActions.get(componentKey);
+                        // Taken out before it runs, as in onAdShowed.
+                        Runnable onShowRunnable = pendingActions.remove(componentKey);
                         if (onShowRunnable != null) {
                             onShowRunnable.run();
-                            pendingActions.remove(componentKey);
                         }
                     } else {
                         // Any other state reports code 5 plus the state name. The name stays in
